The automatic weather refresh can get stuck or throw away good data in a few edge cases. If the stored city list contains empty entries, the service waits for results that will never arrive. It then never records the update time, never sends its broadcasts and never stops. If every city is skipped as a duplicate of the located city, the service also keeps running with nothing to do. And when no current city is set, refreshed weather is discarded. A refresh round should wait only for requests it really sent and store every successful result.

Today a refresh round in onStartCommand sets updateCount to cityList.size() before sending anything. It then walks the list, sending searchCity for each non-null entry. Entries whose city id matches the located city under a different row id are skipped, with a decrement. The comment on that assignment admits that null entries are counted although they send no request. In the weather onResult every result decrements updateCount. Only a result that leaves it at zero stamps the update time, sends the notification and auto-updated broadcasts, and stops the service.

The first edge case follows directly from that mismatch. Take a list of [A, null, B] with no located city. The present lines set updateCount to 3 and send two requests. After both results come back the count sits at 1. The last-result block never runs, so the update time is not stored and no broadcast goes out. Nothing calls stopSelf either. The gate at the top of onStartCommand requires updateCount <= 0, so every later start of this same instance refuses to begin a round. The service stays up until a later start fails that gate and reaches the stopSelf in its else branch.

The second edge case is a round where every non-null entry is skipped. The decrements bring updateCount to 0 inside the loop, but the code still enters the updateCount > 0 branch's body only if the pre-loop count was positive. It was, so it clears the need-update flag and returns the value from super. It sends no request, so no onResult will ever run. The service neither stops nor records anything, and the need-update flag is cleared as if a refresh had happened.

I want the count to be final and exact before any request leaves. Callbacks decrement under updateCountLock, which suggests results may arrive on another thread. So I cannot increment per request while sending: a fast result could take the count to zero and stop the service before the loop finishes. Instead I first collect the cities that will really be requested into a new list. That means non-null entries that pass the located-city skip test. I set updateCount to that list's size, then send one searchCity per collected city. If the size is zero, the round stops with stopSelf, ret stays START_NOT_STICKY, and the need-update flag is left as it was, because nothing was refreshed. A missing cityList now also yields a count of zero instead of leaving the previous value in place. This needs java.util.ArrayList, so the import is part of the change.

With the new lines, [A, null, B] gives updateCount = 2 and two requests. The second result brings the count to 0, stamps the update time and sends both broadcasts. A list where every entry is null or skipped gives updateCount = 0 and an immediate stop.

The third edge case is in the weather onResult. The branch condition is awaitingDefaultCity || defaultCityInfo == null, and its comment says refresh results also take it when getCurrentCity returned null. In that branch the stored entry is built from defaultCityId. During a refresh round that id is null, so the TextUtils.isEmpty check logs "cityId is null" and returns. The weather is never passed to updateWeatherInfo. The early return also skips the last-result block, so even the final result of such a round leaves the update time unstamped. The next start past the 119-minute gate tries again and loses the data again.

Routing should depend only on whether a default-city add is pending, so the condition becomes awaitingDefaultCity alone. A DEFAULT_CITY start sets that flag to true before calling fetchForecast, so the add still reaches its own branch. Refresh results then always reach the refresh branch. There the name and time-zone copy compares weather.getSourceType() with defaultCityInfo.getCityId(). That comparison has to tolerate a null defaultCityInfo now, so it gets checked first. With no current city there is nothing to copy, and the weather is stored as delivered. The last-result block already handles a null defaultCityInfo by leaving out the row index extra, so a round without a current city now ends with an update time and a broadcast without an index.

I considered keeping the old condition and filling defaultCityId for refresh rounds instead. That would push refreshed weather through updateCityWeather and send a "default_city_added" broadcast for ordinary refreshes. It would also mark the default city as added, which is wrong. Keeping the two paths apart by the flag that already exists for this purpose is the smaller and more honest change.

Some comments become false and need mending. The field comment on defaultCityInfo says setting it to null sends results to the default-city branch. It should now say the field may be null without a current city, and that awaitingDefaultCity alone decides the branch. The comment after clearing the pending add says later results take the refresh branch only when a current city is known. That qualifier goes. The comment about counting null entries is replaced by one about collecting the requested cities first.

A test should pin down a few outcomes. A store returning [A, null, B] should lead, after two successful results, to a stored update time and a stopped service. A list where every entry is skipped should stop at once without clearing the need-update flag. A round with getCurrentCity returning null should reach updateWeatherInfo for each result. The existing retry-count assertion through getRetryTimes is untouched, because updateAutoUpdate does not change.

@@ -36,6 +36,7 @@
 import com.bravimex.weather.locale.SettingsUtils;
 import com.bravimex.weather.tips.AlertHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
     private WeatherCore weatherRepository;
     private CityWeatherManager cityStore;
     /**
-     * Current city from the store for a refresh round; set to null for a default-city add, which
-     * sends weather results to the default-city branch of onResult.
+     * Current city from the store for a refresh round, null when the store has none; set to null
+     * for a default-city add. Only awaitingDefaultCity decides which branch of onResult a weather
+     * result takes.
      */
     private QueryOptions defaultCityInfo;
     /**
@@ -203,34 +205,41 @@
                     defaultCityInfo = cityStore.getCurrentCity();
                     this.lastCityInfo = cityStore.getLocatedCity();
                     List<QueryOptions> cityList = cityStore.getCities();
+                    // Collects the cities that are really requested first, so the count of
+                    // outstanding results is final before any result can come back.
+                    List<QueryOptions> requestList = new ArrayList<QueryOptions>();
                     if (cityList != null) {
-                        // Counts every list entry, including null ones, which send no request.
-                        updateCount = cityList.size();
-                    }
+                        for (QueryOptions cityInfo : cityList) {
+                            // Null entries send no request, so they are not counted.
+                            if (cityInfo == null) {
+                                continue;
+                            }
+                            Logger2.info(TAG, "cityId=" + cityInfo.getCityId() + ", name=" + cityInfo.getName());
+                            // added weather data use current location city weather
+                            // data directly
+                            if (lastCityInfo != null && (lastCityInfo.getRowId()
+                                    != cityInfo.getRowId())
+                                    && lastCityInfo.getCityId().equals(cityInfo.getCityId())) {
+                                Logger2.info(TAG, "===>AUTO UPDATE WEATHER IN THREAD POOL, SKIP<===");
+                                continue;
+                            }
+                            requestList.add(cityInfo);
+                        }
+                    }
+                    updateCount = requestList.size();
                     Logger2.debug("[AutoUpdateService.onStartCommand], begin updateWeather mUpdateCount= "
                             + updateCount);
                     if (updateCount > 0) {
-                        for (QueryOptions cityInfo : cityList) {
-                            if (cityInfo != null) {
-                                Logger2.info(TAG, "===>AUTO UPDATE WEATHER IN THREAD POOL<===");
-                                Logger2.info(TAG, "cityId=" + cityInfo.getCityId() + ", name=" + cityInfo.getName());
-                                // added weather data use current location city weather
-                                // data directly
-                                if (lastCityInfo != null && (lastCityInfo.getRowId()
-                                        != cityInfo.getRowId())
-                                        && lastCityInfo.getCityId().equals(cityInfo.getCityId())) {
-                                    Logger2.info(TAG, "===>AUTO UPDATE WEATHER IN THREAD POOL, SKIP<===");
-                                    updateCount--;
-                                    continue;
-                                }
-                                weatherRepository.searchCity(cityInfo.getCityId(), this);
-                            }
+                        for (QueryOptions cityInfo : requestList) {
+                            Logger2.info(TAG, "===>AUTO UPDATE WEATHER IN THREAD POOL<===");
+                            weatherRepository.searchCity(cityInfo.getCityId(), this);
                         }
                         // Clears the need-update flag that a screen-off start sets.
                         CommonUtils.setNeedUpdate(context, false);
                         ret = super.onStartCommand(intent, flags, startId);
                     } else {
-                        // No cities stored, so there is nothing to wait for.
+                        // No stored city needs a request (none stored, only null entries, or all
+                        // skipped), so there is nothing to wait for.
                         stopSelf();
                     }
                 } else {
@@ -278,9 +287,9 @@
             Logger2.debug(TAG, "onGetWeatherInfoById, cityId=" + weather.getSourceType()
                     + ", name=" + weather.getCityName());
             Logger2.debug("[AutoUpdateService.onWeatherResult], weatherInfo:" + weather);
-            // Default-city add path; refresh results also take it when getCurrentCity returned
-            // null for the round.
-            if (awaitingDefaultCity || defaultCityInfo == null) {
+            // Default-city add path, taken only while an add is pending; refresh results always
+            // take the other branch, even when getCurrentCity returned null for the round.
+            if (awaitingDefaultCity) {
                 // Rechecked when the result arrives; if the list is full the pending add is
                 // dropped and nothing is stored.
                 if (isRetryLimitReached()) {
@@ -334,8 +343,7 @@
                     if (!TextUtils.isEmpty(cityId)) {
                         CommonUtils.setDefaultCityAdded(this, true);
                     }
-                    // Clears the pending add, so later results take the refresh branch when a
-                    // current city is known.
+                    // Clears the pending add, so later results take the refresh branch.
                     awaitingDefaultCity = false;
                     if (currentCity != null) {
                         currentCity.clear();
@@ -350,7 +358,9 @@
             } else {
                 // Keeps the stored display name and time zone of the current city on its refreshed
                 // weather data.
-                if (weather.getSourceType().equals(defaultCityInfo.getCityId())) {
+                // A round without a current city has nothing to copy from.
+                if (defaultCityInfo != null
+                        && weather.getSourceType().equals(defaultCityInfo.getCityId())) {
                     weather.getLocation().cityName = defaultCityInfo.getName();
                     weather.getLocation().timeZone = defaultCityInfo.getTimezone();
                 }
